Saving a rating leaves almost no trace in the debug log. The only line gives the rating and the rateable id. It doesn't say whether the rating was five-star or up/down, which kind of asset it was, or which analytics event and properties were sent. Several cases quietly produce an incomplete event or display:
- a discussion comment whose flashcard can't be loaded goes out with no title;
- an asset of an unrecognised type goes out with no title or type;
- a stored up/down value other than 0 or 1 shows as no vote at all.

Each of these should be logged so rating and analytics problems can be traced. Stored values, event contents and on-screen behaviour must stay the same.

Today `saveRating` writes one verbose line before storing the state. That line holds the rating and the rateable id. The `type` argument is not in it, and that argument is what tells a five-star save from an up/down save, so two quite different flows look the same in the log. The concrete class of the rateable is also missing. After that line the method builds an analytics event from the rating, the other arguments and `instanceof` checks, and sends it without logging anything. If an event looks wrong downstream, nothing locally says which event id was picked or which properties went with it.

Three quiet fallbacks are worth calling out.

In the discussion branch, `AssetHelper.loadFlashcard` can return null. The ternary then leaves `title` null, and the event is sent with a null asset title. Nothing records which resource id failed to load.

The `instanceof` chain has no final else. A rateable that is none of the four known types falls through with both `title` and `assetType` null. The existing comment admits this, but only in the source, not at runtime.

In `updateUpDownRatingUI`, a non-null rating other than 1 or 0 deselects both views. On screen that looks exactly like "not rated". Such a value would probably point at corrupt or foreign stored data, and it currently vanishes.

I want diagnostics at each of these points, and I want every result to stay as it is. I'll use `Debug.v` with the same format-string style the file already uses, because that is the only logging call here. I won't bring in another logger or log level.

In `saveRating` I'll widen the first line to include `type` and the rateable's simple class name. In the discussion branch I'll replace the ternary with an explicit if/else. The if side assigns `flashcardAsset.getQuestion()` as before. The else side logs the resource id and the discussion id and leaves `title` null, just as the ternary did. I'll add a trailing else to the type chain that logs the unhandled class name and nothing else. The following comment, about unmatched assets being sent with a null title and type, stays true. Just before `Analytics.trackEvent` I'll resolve the event name once into a local, log it with the rateable id and the properties map, and pass the same string to `trackEvent`. `context.getString(eventId)` returns the same value whether it's called once or twice, so the event name sent is unchanged.

For the resource id I'll use `%s` rather than `%d`, since I don't want the format to depend on its exact numeric type. `rateable.getId()` keeps `%d`, because the existing line already formats it that way. The properties map is printed through its own string form. That is fine for a verbose log, but it means titles and category names appear in debug output. They already travel to analytics, so this exposes nothing new.

I considered logging inside `getNewUpDownRating` as well. It is a tiny pure function with two boolean inputs, and it has no fallback worth flagging, so a log there would only add noise. In `updateUpDownRatingUI` I'll check after computing the two booleans: a non-null rating with neither flag set gets logged. A null rating is the normal "no vote" state and must not be logged, so the null check comes first, which matches the unboxing caution already explained in that method's comment.

Edge cases. With a rating of 2, both views are deselected today and tomorrow; the only difference is a verbose line reporting the unexpected value 2. With a rating of null, nothing changes and nothing is logged. For a discussion comment whose flashcard doesn't load, the event still carries a null title, the `V3Flashcard` type and both discussion ids, and now a line names the resource id. For a topic rated up with category 0, the properties still carry a null category id, and the pre-send log shows that map alongside the `event_rated_asset` string.

A test should pin down that these paths keep their outputs. Selection state for 0, 1, null and 2 should be as before. `trackEvent` should receive the same event name and property map for each asset kind, including a discussion with no flashcard and an unknown rateable subclass. The local save should still happen before any analytics work.

@@ -54,6 +54,12 @@
         boolean upvoteSelected = rating != null && rating == 1;
         boolean downvoteSelected = rating != null && rating == 0;
 
+        // A non-null value that is neither 1 nor 0 is shown as no vote; note it so bad stored
+        // values do not disappear silently.
+        if (rating != null && !upvoteSelected && !downvoteSelected) {
+            Debug.v("Unexpected up/down rating %d, showing both vote views as deselected", rating);
+        }
+
         upvoteView.setSelected(upvoteSelected);
         downvoteView.setSelected(downvoteSelected);
     }
@@ -74,7 +80,7 @@
     }
 
     private static void saveRating(Context context, Rateable rateable, String type, Integer rating, int categoryId, String categoryName, String analyticsRatedProperty) {
-        Debug.v("Save rating %s to rateable id %d", rating, rateable.getId());
+        Debug.v("Save %s rating %s to %s id %d", type, rating, rateable.getClass().getSimpleName(), rateable.getId());
 
         // The rating is stored locally before anything else; the rest of the method only builds
         // and sends the analytics event.
@@ -101,7 +107,15 @@
             FlashcardAsset flashcardAsset = AssetHelper.loadFlashcard(context, null, discussionAsset.getResourceId(), 0, true, false);
 
             assetType = "V3Flashcard";
-            title = flashcardAsset != null ? flashcardAsset.getQuestion() : null;
+
+            if (flashcardAsset != null) {
+                title = flashcardAsset.getQuestion();
+            } else {
+                // Without the flashcard the event goes out with no title, so note which resource
+                // id failed to load.
+                Debug.v("No flashcard found for resource id %s of discussion id %d, sending rating event without a title",
+                        discussionAsset.getResourceId(), rateable.getId());
+            }
 
             // Discussion events carry the comment id and its parent id in addition to the common
             // properties added below.
@@ -115,6 +129,10 @@
             assetType = "Topic";
 
             title = ((TopicAsset) rateable).getTitle();
+        } else {
+            // Unknown asset types still get the common properties, but without a title or type.
+            Debug.v("Unhandled rateable type %s for rateable id %d, sending rating event without title and type",
+                    rateable.getClass().getSimpleName(), rateable.getId());
         }
 
         // These properties are added for every asset; one matching none of the branches is sent
@@ -128,7 +146,9 @@
         properties.put(context.getString(R.string.property_asset_type), assetType);
 
         // Analytics.
-        Analytics.trackEvent(context, context.getString(eventId), properties);
+        String eventName = context.getString(eventId);
+        Debug.v("Tracking rating event %s for rateable id %d with properties %s", eventName, rateable.getId(), properties);
+        Analytics.trackEvent(context, eventName, properties);
     }
 
     /**
